Fix how the chat list screen behaves after a failed load. Today the general "something went wrong" error appears alongside whatever else is on screen. With no chats loaded, the user is told both that the load failed and that the inbox is empty. The error also stays up next to the loader and the no-internet message. On top of that, the last row can ask for another page by itself right after a failure. Users should see one consistent state, loaded chats should stay on screen under the error, and retrying should be left to the user while the error is shown.

The general error is drawn by its own `if (vm.showError.value)` block, ahead of the chain that chooses between the loader, the no-internet view, the empty view and the list. Nothing in that chain looks at `showError`. The screen therefore makes two independent decisions about the same load, and both results end up in the same `Column`.

The worst result is on a first load that fails. Take `showError` true, `showLoader` false, `showNoInternet` false and `chatList.size` equal to 0. The present code draws `ErrorView` with `something_went_wrong`, then falls through to the size check and draws `EmptyResultsView` as well. The second view is a claim the app cannot make, because a failed request says nothing about what is in the inbox.

The same separation causes two milder contradictions. If the error flag is still set while `showLoader` is true, the user sees a failure and a progress indicator together, with a retry button that can start another load on top of the running one. If `showError` and `showNoInternet` are both true, two error views with two retry buttons appear, and both call `loadUserChatList()`.

The general error belongs inside the chain. I keep the existing order for the loader and the no-internet view, because a running load supersedes an old failure and a connection problem is the more specific message. The general error comes next and the empty view after it. With the values above, the new condition `vm.chatList.size == 0 && vm.showError.value` is true, so only the error is drawn and the `else if` with the empty view is never reached.

A failure while chats are already loaded needs different treatment. Making the error replace the list in every case would be the simplest rule, but it would hide conversations the user could still open because one later request went wrong. Today the error sits above the list in that situation, and that is the useful part of the current layout. I keep it by drawing the error at the start of the list branch, before the `LazyColumn`.

I also considered clearing the contradictions in the view model, for example by resetting `showError` whenever another flag is set. That would spread a display rule over every place that writes the flags, and a new request path could easily forget it. The order of precedence is already decided in `ChatScreen`, so resolving it there keeps the rule in one place and leaves the meaning of the flags alone.

The second problem is the paging effect on the last row. Its key is `index == vm.chatList.size - 1 && !vm.errorOnLastRequest`, which looks as if it stops paging after an error. A `LaunchedEffect` does not treat its key as a condition, though: it restarts whenever the key changes, including from true to false. The body checks only the index, so the error half of the key restarts the effect without ever preventing the request.

With 20 chats loaded, the last row has index 19 and the key starts as true. When the next request fails, `errorOnLastRequest` becomes true, and once the row recomposes the key becomes false. The effect restarts, finds that 19 equals 20 minus 1, and calls `shouldPerformNextRequest()` again. The view model may have its own guard there, which still has to be checked, but this screen should not ask for a page nobody requested while it is offering a retry button.

In the new version the body also requires `!vm.showError.value`. In the same example the key still goes from true to false and the effect still restarts, but the body now does nothing while the general error is shown. The same check covers a last row that is composed afresh during an error, for instance when the user scrolls away and back, because the effect runs once on first composition whatever its key is.

I deliberately test `showError` in the body rather than `errorOnLastRequest`. If some failure sets only `errorOnLastRequest`, there is no general error on screen and hence no retry button from it. Blocking the request in that state could leave the list unable to grow until the screen is started again. With `showError` as the condition, paging is held back only while the user has a visible way to continue, and the other case behaves as it does today.

The key needs `showError` too, otherwise a row that was held back might never run its effect again once the error clears. I keep `errorOnLastRequest` in the key next to it. If a retry clears `showError` at the start but `errorOnLastRequest` only on success, the key stays false while the request is running and turns true afterwards, so the row does not start a second request in between. One consequence is that any failure that raises `showError` pauses paging, even one that did not come from a page request. That seems acceptable, since the retry button is on screen at that moment.

All of this assumes that `loadUserChatList()` clears `showError` when it starts or succeeds. That is probably so, because otherwise the error would already stay on screen forever after a successful retry, but it is worth confirming. The first-page reload on a later start should be checked for the same thing, since a stale flag would now hold back paging as well as leave the error view in place.

The error view is now needed in three positions: for no internet, for a failed load without chats, and above the list. All three share the icon, the button text and the retry action, and only the message differs. A small private composable that takes the message keeps them identical and avoids a third copy of the same call. It stays a member of the class because it needs `vm`. The constructor is untouched, so `HomeScreenActivity`, which creates this fragment with no arguments, is unaffected. The comments on precedence and paging have to change too, since both would otherwise describe the old behaviour.

A Compose test should fix the flag combinations. With an empty list and `showError` true, the error text is present and the empty-inbox text is absent; with `showError` false, it is the other way round. With the loader or the no-internet flag also set, the general error is absent. With chats loaded and `showError` true, both the error and the rows are present. For paging, a test should show that the last row makes no further request when a failure raises `showError`, and that it asks again once both error flags are cleared.

@@ -3,9 +3,10 @@
  * ChatListingViewModel. When the view is created it registers for conversation broadcasts and
  * returns a ComposeView that hosts ChatScreen, and onDestroy unregisters it. onStart decides
  * whether to do the first load or to reload from page one. Blocking broadcasts change the matching
- * entries of vm.chatList in place. ChatScreen picks between the bottom sheet, error, loader,
- * no-internet, empty and list views from the view model's flags, and asks for the next page once
- * the last row is composed.
+ * entries of vm.chatList in place. ChatScreen shows the bottom sheet on demand and, apart from it,
+ * one of the loader, no-internet, error, empty and list views according to the view model's flags.
+ * Only when chats are already loaded does the general error share the screen, above the list.
+ * ChatScreen asks for the next page once the last row is composed, unless that error is shown.
  */
 package com.melvazo.composeActivities.chat
 
@@ -148,6 +149,23 @@
     }
 
 
+    /**
+     * Shown in place of the content, or above the list, when a request has failed. The button
+     * loads the chats again through loadUserChatList.
+     */
+    @Composable
+    private fun LoadErrorView(message: String) {
+        ErrorView(
+            message = message,
+            icon = R.drawable.ic_error_outline,
+            showButton = true,
+            buttonText = stringResource(R.string.retry_text)
+        )
+        {
+            vm.loadUserChatList()
+        }
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Composable
     fun ChatScreen() {
@@ -186,40 +204,25 @@
                     }
                 }
 
-                //general error
-                if (vm.showError.value) {
-                    // This error sits outside the loader branch, so it can be shown together with
-                    // the loader or the list.
-                    ErrorView(
-                        message = stringResource(R.string.something_went_wrong),
-                        icon = R.drawable.ic_error_outline,
-                        showButton = true,
-                        buttonText = stringResource(R.string.retry_text)
-                    )
-                    {
-                        vm.loadUserChatList()
-                    }
-                }
-                // Precedence among the views below is loader, then no internet, then empty
-                // results, then the list.
+                // Precedence among the views below is loader, then no internet, then general
+                // error, then empty results, then the list. The general error replaces the content
+                // only while no chat is loaded; otherwise it is shown above the list, so that the
+                // rows already loaded are not hidden by a later failure.
                 if (vm.showLoader.value) {
                     ProgressDialog()
                 }
                 else {
                     if (vm.showNoInternet.value) {
-                        ErrorView(
-                            message = stringResource(R.string.internet_connection_error),
-                            icon = R.drawable.ic_error_outline,
-                            showButton = true,
-                            buttonText = stringResource(R.string.retry_text)
-                        )
-                        {
-                            vm.loadUserChatList()
-                        }
+                        LoadErrorView(message = stringResource(R.string.internet_connection_error))
                     }
                     else {
+                        // A failed load says nothing about what is in the inbox, so the error is
+                        // shown instead of the empty view, not together with it.
+                        if (vm.chatList.size == 0 && vm.showError.value) {
+                            LoadErrorView(message = stringResource(R.string.something_went_wrong))
+                        }
                         //Check if the results are empty
-                        if (vm.chatList.size == 0) {
+                        else if (vm.chatList.size == 0) {
                             EmptyResultsView(
                                 icon = R.drawable.ic_empty_inbox,
                                 h1 = stringResource(R.string.no_messages_alert),
@@ -237,6 +240,11 @@
                             }
                         }
                         else {
+                            //general error while chats are already loaded
+                            if (vm.showError.value) {
+                                LoadErrorView(message = stringResource(R.string.something_went_wrong))
+                            }
+
                             //List items
                             LazyColumn(
                                 state = lazyState
@@ -259,11 +267,18 @@
                                         })
                                     Divider(color = AppTheme.colors.borderDisabled)
 
-                                    // Trigger pagination if this is the last item
-                                    LaunchedEffect(key1 = index == vm.chatList.size - 1 && !vm.errorOnLastRequest) {
-                                        // This check is needed because every row runs the effect
-                                        // once when first composed, even when its key is false.
-                                        if (index == vm.chatList.size - 1) {
+                                    // Trigger pagination if this is the last item. While the
+                                    // general error is shown, the next request is left to its
+                                    // retry button.
+                                    LaunchedEffect(
+                                        key1 = index == vm.chatList.size - 1
+                                                && !vm.errorOnLastRequest
+                                                && !vm.showError.value
+                                    ) {
+                                        // These checks are needed because every row runs the effect
+                                        // once when first composed, even when its key is false, and
+                                        // again when a failed request turns the key to false.
+                                        if (index == vm.chatList.size - 1 && !vm.showError.value) {
                                             vm.shouldPerformNextRequest()
                                         }
                                     }
